When the native ad request comes back, the loader only ever looks at the first entry of the returned list. If the SDK hands back several ads, a cheaper one can be shown while a better-paying one is thrown away, and the reported price undersells the slot. Worse, if the first entry happens to be null while later entries are fine, the whole load is treated as a failure and the next source is tried. The loader should use the best ad the list actually contains and fail only when the list holds no usable ad.

Today `onNativeAdLoad` treats the response as a single ad. It fails the load if the list is null or empty, or if `adModels.get(0)` is null. Failing means calling `loadNext()` and `loadFailStat(...)` and returning. Otherwise it stores element 0 in the `ksNativeAd` field and wraps it in `nativeAdData`. If that ad's `getECPM()` is positive, it calls `setCurADSourceEcpmPrice(getECPM() / 100.0)`. Every other element of the list is ignored.

This gives two real problems. The first is revenue and bidding accuracy. `isSupportCalculateECPM()` returns true, so this source takes part in price comparison, and the price it offers is whatever element 0 carries. If the list is [A with ECPM 300, B with ECPM 800], the loader offers 3.0 and shows A, even though 8.0 was on the table. In `doShow` the bid reported back through `setBidEcpm` is derived from `curADSourceEcpmPrice`, so the report comes from the same weaker ad.

The second problem is robustness. A list of [null, C with ECPM 500] is rejected today because only the first slot is checked. A perfectly good ad is discarded, a failure is recorded, and the waterfall moves on.

I want one selection step that walks the whole list. It skips null entries and keeps the candidate with the strictly highest positive ECPM. If no candidate has a positive ECPM, it falls back to the first non-null entry. It returns null only when nothing usable exists. The fallback keeps the old behaviour whenever bidding data is absent. For a list like [D with ECPM 0, E with ECPM 0], the old code chose D and set no price. The new code also chooses D, through the first-non-null fallback, and also sets no price, because the existing `getECPM() > 0` check stays in place. Using a strict greater-than also means ties keep the earlier entry, which again matches the old preference for list order.

I'll put this in a small private helper rather than inline it in the anonymous listener. The listener already mixes failure handling, field assignment, price setting and notification. A separate method keeps the callback readable and gives a unit test one clear target. The callback then asks the helper for an ad. It takes the existing failure path, with the same `loadNext()` and `loadFailStat(StringCipher.encrypt(""))` calls in the same order, when the result is null. Otherwise it proceeds as before, using the chosen ad wherever `adModels.get(0)` was used. The null and empty list cases fold into the helper: a null list returns null straight away, and an empty list simply yields no candidate. So the early-exit conditions shrink to one null check without changing their outcome.

For the ECPM comparison I'll read `getECPM()` into a double. The existing code only ever divides it by 100.0 and compares it with zero, so I do not want to commit to a narrower integral type. A double absorbs whatever numeric type the SDK returns without a cast, and the comparison against a running best that starts at 0 naturally excludes non-positive prices from winning.

I also considered a larger alternative: keeping the losing ads as backups for a later failed show. Nothing in this class has a hook where a second ad could be swapped in. `doShow` just reports the bid and calls `renderNativeView()`, which probably works off `nativeAdData` in the parent. I'll therefore keep only the chosen ad. The other parts of the class need no rework because they already depend on the single stored ad. `getAdvertisersInformation` reflects on the `ksNativeAd` field, and `doShow` pulls the ad back out of `nativeAdData`. Both now see the best ad automatically. I'll add a comment on the field so it says it holds the selected, highest-bidding ad rather than implying it is simply the one that came back.

Worked through with values: [A 300, B 800] gives A and price 3.0 today, and B and price 8.0 afterwards. [null, C 500] is a failure today with `loadNext()` called, and afterwards C is shown with price 5.0 and `onAdLoaded()` fires. [null] or an empty list fails in both versions through the same calls. [A 300] alone behaves identically in both. A list of [F 0, G 200] moves from F with no price to G with price 2.0.

A test should feed the helper a list containing nulls, zero-priced ads and priced ads. It should assert that the highest-priced ad wins, that equal top prices keep the earlier entry, and that all-zero lists return the first non-null element. All-null, empty and null lists should return null. On the listener side, a test should confirm that a list whose first slot is null but whose second is valid results in `onAdLoaded()` rather than `loadNext()`. It should also check that the price passed to `setCurADSourceEcpmPrice` is the winner's ECPM divided by 100.

@@ -22,6 +22,10 @@
 
 public class KuaishouNativeAd extends KuaishouAdLoader {
 
+    /**
+     * 本次加载中被选中展示的广告：
+     * 返回列表中出价最高的一条，均无有效出价时为第一条非空广告
+     */
     private KsNativeAd ksNativeAd;
 
     public KuaishouNativeAd(
@@ -67,12 +71,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adModels) {
-                if (adModels == null || adModels.isEmpty() || adModels.get(0) == null) {
+                KsNativeAd bestAd = pickBestAd(adModels);
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat(StringCipher.encrypt(""));
                     return;
                 }
-                ksNativeAd = adModels.get(0);
+                ksNativeAd = bestAd;
                 nativeAdData = new KuaishouNativeAdData(ksNativeAd, adListener);
                 if (ksNativeAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100.0);
@@ -84,6 +89,35 @@
         });
     }
 
+    /**
+     * 从SDK返回的广告列表中挑选出价最高的一条广告。
+     * 出价相同时保留靠前的一条；没有任何一条带有效出价时，
+     * 退回列表中第一条非空广告；列表中没有可用广告时返回null
+     */
+    @Nullable
+    private KsNativeAd pickBestAd(@Nullable List<KsNativeAd> adModels) {
+        if (adModels == null) {
+            return null;
+        }
+        KsNativeAd firstValid = null;
+        KsNativeAd best = null;
+        double bestEcpm = 0;
+        for (KsNativeAd candidate : adModels) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstValid == null) {
+                firstValid = candidate;
+            }
+            double ecpm = candidate.getECPM();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                best = candidate;
+            }
+        }
+        return best != null ? best : firstValid;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
